The craft's paint routine gets its clipping wrong in two ways. It narrows the Graphics clip to the craft cell and never restores it, so anything drawn after the player on the same Graphics is confined to that small rectangle. The wreck overlay's window also starts 2 px left of where its frame is drawn, so a sliver of the previous wreck frame shows and the last two columns of the current one are cut off. The craft and wreck should each show exactly their own cell, inside whatever clip the caller had, and that clip should be intact afterwards.

Every image draw in paint follows the same pattern: call g.setClip with a small rectangle, then drawImage the strip shifted left so the wanted cell lands inside that rectangle. The craft uses a 22 by 20 window at (posX, posY). While finishing, the wreck overlay uses a 17 by 30 window, also at (posX, posY). Nothing puts the clip back before paint returns.

The first problem is that setClip replaces the clip. It does not intersect with it. When paint returns, the Graphics object is left clipped to the last window set. That is (posX, posY, 22, 20) in the normal branch and (posX, posY, 17, 30) while finishing. GameCanvas calls player.paint(g) as part of its own painting. Anything it draws afterwards on that g is probably confined to the craft's rectangle unless it resets the clip itself. The same replacement also means that if the caller had restricted drawing to a smaller area, such as a play field, the craft ignores that restriction.

The second problem is the wreck overlay. The strip is drawn at posX+2-17*wreckFrame, so cell k of the wreck image occupies x from posX+2 to posX+19. The clip, however, covers posX to posX+17. Take posX=53 and wreckFrame=1. The strip starts at 38, cell 0 covers 38 to 54, and cell 1 covers 55 to 71. The clip is 53 to 69, so x 53 and 54 show the last two columns of cell 0, x 55 to 69 show the first fifteen columns of cell 1, and cell 1's last two columns are cut off. With wreckFrame=0 the left two pixels of the window are simply empty and the frame is still cut short on the right. The existing comment says the column is "drawn 2 px right of the craft", which is what the drawImage offset does. The window just does not follow it.

Both faults are in the clipping around each draw, so I want one place that does it properly. I plan a small private helper, drawCell. It takes the Graphics, the image, the window's x, y, width and height, and the horizontal offset into the strip. It records the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows with clipRect, which intersects with the current clip instead of replacing it. It draws the image at x minus the offset, then restores the recorded clip with setClip. The three draw sites become single calls. Because every draw restores the clip, paint as a whole leaves the caller's clip exactly as it found it.

I considered two alternatives. One is to save the clip once at the top of paint and restore it at the bottom. That still needs a restore between the craft and wreck draws in the finishing branch, or the wreck window would be intersected with the craft window. It also leaves three copies of the same two-line pattern. The other is to keep setClip and only fix the wreck's x. That cures the sliver but not the leak. It also still lets the craft draw outside a caller's narrower clip. The helper handles both faults without touching the frame selection logic.

For the wreck call I pass posX+2 as the window's x and 17*wreckFrame as the offset. The draw position becomes posX+2-17*wreckFrame, identical to today, so the strip lands exactly where it does now. Only the window moves. With posX=53 and wreckFrame=1 the window is now 55 to 71, which is exactly cell 1, and no columns of cell 0 show. The height stays 30 and the width stays 17. The craft calls pass posX, posY, 22, 20 and frameNo*22, so the craft's draw position is unchanged. With frame 3 the strip is still drawn 66 px left of posX, and that comment stays true.

The edge cases follow from using clipRect. If the caller's clip does not overlap the craft's window, the intersection is empty and nothing is drawn. That is the correct result for a craft outside the caller's area. If the caller has the full screen as its clip, as is likely, the intersection equals the window and the craft looks as it does today. The saved clip is read before each clipRect, so back-to-back calls in the finishing branch each start from the caller's clip, not from the previous window.

Frame selection, the animating countdown, the death timing, and the calls to respawn and the screenFailed state are all untouched. Callers still construct the animator, call resetState, restart and paint as before, and the test's restart call behaves the same. The only difference a caller can notice is that the Graphics clip after paint is the one it passed in, and that the craft respects a narrower clip if one is set.

The file's header comment describes the drawing as "clipping to one cell". That remains true, but I will add a sentence saying that the cell is drawn inside the caller's clip and that the clip is restored. The wreck comment gets a clause saying the window starts at the same 2 px offset. The helper gets a short doc comment in the style of the others.

A test should pin three things down. Paint with a known clip set on g, in both the normal and the finishing state, and check that getClipX, getClipY, getClipWidth and getClipHeight are unchanged afterwards. With finishing set, posX=53 and wreckFrame=1, the wreck pixels should appear only between x 55 and 71. And a caller clip that excludes the craft should leave the craft undrawn.

@@ -4,7 +4,8 @@
  * it cycles frames for about 50 paints, sets ready after 15, and then rests on frame 2. While
  * finishing, it alternates frames 3 and 4 with a 17-px-wide wreck overlay, and after 40 ticks it
  * either ends the stage or calls respawn. resetState clears per-life state, respawn also resets
- * weapons, and restart also restores lives.
+ * weapons, and restart also restores lives. Each cell is drawn inside whatever clip the caller had,
+ * and that clip is restored before paint returns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,21 +72,18 @@
                 }
                 
             }
-            g.setClip(posX,posY, 22, 20);
             // With frame 3, the strip is drawn 66 px left of posX.
-            g.drawImage(pic, posX-frameNo* 22, posY, 0);
+            drawCell(g, pic, posX, posY, 22, 20, frameNo* 22);
             } else {
                 deathTicks+=1;
                 frameCount+=1;
                 // frameCount%2+3 alternates between frames 3 and 4 on successive paints.
                 frameNo=frameCount%2+3;
-                g.setClip(posX,posY, 22, 20);
-                g.drawImage(pic, posX-frameNo* 22, posY, 0);
+                drawCell(g, pic, posX, posY, 22, 20, frameNo* 22);
 
-                g.setClip(posX,posY, 17, 30);
                 // wreckFrame selects a 17-px column of the wreck strip, drawn 2 px right of the
-                // craft.
-                g.drawImage(GameCanvas.spriteImages[13], posX+2-17* wreckFrame, posY, 0);
+                // craft; the window starts at the same 2 px offset so exactly that column shows.
+                drawCell(g, GameCanvas.spriteImages[13], posX+2, posY, 17, 30, 17* wreckFrame);
                 if(deathTicks>40){
                     if (livesLeft <= 0) {
 
@@ -162,6 +160,21 @@
 	keytype=0;
 	}
 
+	/**
+	 * Draws img shifted left by offset so that only the w x h window at (x,y) shows. The window is
+	 * intersected with the clip the caller had on entry, and that clip is put back afterwards, so
+	 * later drawing on g is not confined to the cell.
+	 */
+	private void drawCell(Graphics g,Image img,int x,int y,int w,int h,int offset){
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipW=g.getClipWidth();
+		int clipH=g.getClipHeight();
+		g.clipRect(x,y,w,h);
+		g.drawImage(img,x-offset,y,0);
+		g.setClip(clipX,clipY,clipW,clipH);
+	}
+
 
  int deathTicks=0;
  int wreckTick=0;
